A message that failed to send shows only a static error icon in its bubble. Tapping the icon does nothing, so the user can see that the message failed but has no way to try again from the chat. Tapping the error icon should hand that same message back to the screen that owns the list so it can be resent. The bubble should switch to its sending look straight away. This should happen only when the screen has asked to handle retries, and never for AI replies, which have no send status of their own.

Today the view binds a TopMessageBean in initData. It shows the bean's url field as the text, then sets the spinner and the error icon from getSend_statu: 0 means sending, 1 means sent, 2 means failed. The bean is stored in the msgBean field, but nothing in the class reads that field again. The error icon has no click handling at all, so a failed message is a dead end for the user. The view knows which message failed, because it holds the bean, and it owns the only control that signals the failure. What it lacks is a way to tell anyone that the user wants to try again.

The natural shape is a small callback interface nested in the view, plus a setter for it. The callback receives the TopMessageBean that is currently bound. The adapter that creates the holder, in P2PMsgAdapter's case around the msg_txt lookup, can register one listener per row. Because initData replaces msgBean on every bind, the listener always receives the bean that belongs to the row at the moment of the tap, even after the row has been recycled. This also gives the stored msgBean field a purpose, instead of it being a field that is written and never read.

I considered letting the view resend the message itself, or change the bean's status directly. Both would push sending logic and knowledge of the bean's setters into a layout class. The code here only reads the bean, through getUrl and getSend_statu, and I would rather keep it that way. The caller already decides what the status means, and it is the one that re-binds the row through initData. So the view reports the tap and leaves the actual resend, and any status bookkeeping, to the listener.

What the view should do on a tap is give immediate feedback: hide the error icon and show the spinner. Without that, the failed look stays on screen until the caller re-binds the row, and the user is likely to tap again. The two public setters already do exactly this. setError(false) and setSending(true) each set visibility in both branches, so the switch is clean and a later initData with any of the three known statuses overrides it. If the caller's resend fails again and it re-binds with status 2, the bubble returns to the failed look through the existing switch.

The feedback must not happen when nobody listens. If no listener is set and the view still switched to the spinner, the row would spin forever with nothing behind it. So the private retry path returns early when the listener is null. In that case a tap leaves both indicators exactly as they were, which is the behaviour callers see today. AiMsgAdapter never registers a listener, so its rows are unaffected.

The second guard is msgBean being null. Before any initData call the field is null. Passing null to a listener that expects a real message would only move a crash elsewhere. So the retry path also returns early when there is no bean.

That leads to initAiMsgData. Its comment currently states that it does not replace msgBean, so the field keeps whatever bean initData last set. With a retry callback, that stale bean becomes a hazard. Suppose a row was once bound to a failed P2P message and is now reused for an AI reply. Something could then show the error icon through the public setError(true) and tap it. The listener would receive a message that is no longer on screen. So initAiMsgData now clears msgBean to null, and its comment changes to say so and to explain why. Nothing outside the class reads the field, so callers see no difference beyond the retry being impossible on AI rows. The text and the two hidden indicators stay exactly as they are.

The click handler is attached once in init, right after iv_error is looked up, as an anonymous View.OnClickListener that calls the private retry method. Android does not deliver clicks to a view whose visibility is GONE. That means taps only arrive while the icon is actually shown, which in the normal flow is status 2. I add a short comment on setError noting that the visible icon is what the user taps to retry. The class header comment also gains a sentence about tapping the error icon, so that it keeps describing what the view does.

Some edge cases are worth checking. The default branch of the switch, for unknown status values, still leaves the indicators untouched. If a recycled row kept a visible error icon from an earlier failed message, a tap would retry the newly bound bean, not the old one, because msgBean was replaced by that bind. That is the message now on screen, so it is the sensible target. The view does not track whether a retry is already in flight; once it hides the icon after a tap, the icon cannot be tapped again until the caller re-binds it as failed.

An example with a listener set: initData is called with a bean whose getSend_statu returns 2. Today that shows the error icon and hides the spinner, and a tap on the icon has no effect. With the new lines, the same bind produces the same picture. A tap then hides the error icon, shows the spinner, and calls the listener once with that same bean instance. If the caller resends and re-binds with status 1, both indicators end up gone, exactly as today.

A second example with no listener: the same bean with status 2 is bound and the icon is tapped. Under both the present and the new lines, the error icon stays visible, the spinner stays hidden, and nothing is called. For an AI row bound through initAiMsgData, both indicators are hidden just as before, and msgBean is now null. Even a forced setError(true) followed by a tap calls no listener and changes nothing.

A test should pin down four things. A tap on a failed row with a listener calls the listener exactly once with the bound bean and flips the indicators to sending. A tap without a listener changes neither indicator. After initAiMsgData, a tap calls nothing, even if the error icon was forced visible. After re-binding a recycled row to a different bean, the listener receives the new bean, not the previous one.

@@ -2,7 +2,8 @@
  * Renders one received text message, or an AI reply, in a chat list as a text bubble with a
  * spinner and an error icon. initData takes the text from a TopMessageBean and sets the two
  * indicators from its send status. initAiMsgData shows an AiMessageBean's reply with both
- * indicators hidden.
+ * indicators hidden. When a message failed to send, tapping the error icon hands that message
+ * back to the registered retry listener and switches the bubble to its sending look.
  */
 package com.raltazo.intell.sra.view;
 
@@ -26,6 +27,18 @@
     private SpinView sv;
     private ImageView iv_error;
     private TopMessageBean msgBean;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the error icon of a message that failed to send.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param msgBean the message currently bound through initData; the listener is
+         *                responsible for resending it and re-binding the row with its new status.
+         */
+        void onRetry(TopMessageBean msgBean);
+    }
 
 
     public MsgLeftTxtView(Context context) {
@@ -55,6 +68,20 @@
         tv_msg = (TextView) mView.findViewById(R.id.tv_msg);
         sv = (SpinView) mView.findViewById(R.id.sv);
         iv_error = (ImageView) mView.findViewById(R.id.iv_error);
+        iv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySend();
+            }
+        });
+    }
+
+    /**
+     * Registers the listener that receives retry taps on the error icon. Pass null to stop
+     * handling retries; a tap then leaves the indicators unchanged.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     public void initData(TopMessageBean msgBean) {
@@ -85,10 +112,11 @@
 
 
     /**
-     * Does not replace msgBean, so after this call the field still holds whatever bean initData
-     * last set, or null.
+     * Clears msgBean, so a row reused for an AI reply can never hand a previously bound message
+     * to the retry listener.
      */
     public void initAiMsgData(AiMessageBean  mAiMessageBean){
+        this.msgBean = null;
         setMsg(mAiMessageBean.getReply());
         setError(false);
         setSending(false);
@@ -115,6 +143,10 @@
         }
     }
 
+    /**
+     * While the error icon is visible, tapping it retries the bound message through the
+     * retry listener, if one is set.
+     */
     public void setError(boolean isError) {
         if (isError) {
             iv_error.setVisibility(View.VISIBLE);
@@ -123,4 +155,17 @@
         }
     }
 
+    /**
+     * Shows the sending state and passes the bound message to the retry listener. Does nothing
+     * without a listener or without a message bound through initData.
+     */
+    private void retrySend() {
+        if (onRetryListener == null || msgBean == null) {
+            return;
+        }
+        setError(false);
+        setSending(true);
+        onRetryListener.onRetry(msgBean);
+    }
+
 }
